The sqlStatement attribute is validated only against null and the empty string. A value of just spaces or line breaks passes init and fails later at execution time with a driver error instead of the configuration error 14003. A statement copied from a SQL client with its trailing semicolon and surrounding newlines is handed to JDBC as is, and many drivers reject that terminator. The configured statement should be cleaned of surrounding whitespace and a lone trailing terminator before use, and anything blank after that should fail init with 14003, as a missing statement does.

Today `init()` reads the value under `SQL_STATEMENT_KEY` from the attribute context and passes it to `setSqlStatement`. That method checks `StringUtils.isEmpty(sqlStatement)`, throws `InterfaceBrokerSystemException("14003")` for null or "", and otherwise stores the string exactly as configured. `getSqlStatement()` then returns that raw string. The select operation passes it straight to `jdbcTemplate.queryForList` together with the bound parameters.

That check is too narrow for a value that people type into configuration. `isEmpty` does not treat whitespace as empty, so a sqlStatement of "   " or a bare newline is accepted. The factory initialises cleanly, and the failure only shows up when the operation runs, as a syntax error from the driver. The dedicated configuration error 14003 exists for exactly this case and never fires. A second gap is the statement terminator. Statements are usually written and tested in a SQL client and pasted into configuration as "SELECT * FROM ORDERS WHERE ID = ?;" with a trailing semicolon and often a trailing line break. JDBC expects one bare statement, and several drivers reject the semicolon at execution time.

The fix is to normalise the configured value before validating it, then validate what remains. I add a private static helper that trims the value with `StringUtils.trimToNull` and drops a trailing ";" under a narrow condition. `setSqlStatement` runs the helper first, applies the existing emptiness check to its result, and stores the normalised string. The helper returns null for anything blank, so the existing `isEmpty` test still decides, and the same 14003 is thrown for null, "", whitespace-only and terminator-only values.

The terminator rule needs care. Stripping every trailing semicolon would break procedural blocks such as "BEGIN NULL; END;", which need their final terminator. The insert/update/delete subclass may well be used to run such a block. So I only drop the terminator when it is the only semicolon in the statement, checked with `StringUtils.countMatches` and `endsWith`. A procedural block always contains at least one inner statement and therefore more than one semicolon, so it stays untouched. The same holds for a statement whose literals contain semicolons: it keeps the current behaviour rather than being guessed at. After the terminator is chopped, I trim again, so "SELECT 1 ;" becomes "SELECT 1" and a lone ";" becomes null and is rejected.

I considered simply switching `isEmpty` to `isBlank`. That alone would give 14003 for whitespace-only values. It would still store "  SELECT ...;\n" verbatim, though, and leave the terminator problem in place. Doing the trimming inside `init()` would also work, but it would spread the rule away from the only method that is allowed to set the field. Keeping the helper static and private avoids adding anything subclasses can depend on. The terminator goes into a private constant next to `SQL_STATEMENT_KEY`, in the file's `//$NON-NLS-1$` style.

Here are two examples with their values. First, a configured value of "  SELECT * FROM T WHERE ID = ?;\n". Today it is stored and returned from `getSqlStatement()` unchanged, semicolon and newline included. With the change it is trimmed to "SELECT * FROM T WHERE ID = ?;", which has exactly one semicolon and ends with it, so it becomes "SELECT * FROM T WHERE ID = ?". Second, a value of "   ". Today `isEmpty` returns false, init succeeds and the statement is "   ". With the change `trimToNull` yields null and init throws `InterfaceBrokerSystemException("14003")`. For "BEGIN NULL; END;" the count is two, so the value is returned unchanged after trimming, exactly as before apart from the outer whitespace.

Callers notice the change in two ways. `getSqlStatement()` can now return a string that differs from the raw attribute by outer whitespace and a lone trailing semicolon. Configurations that were blank or terminator-only now fail at init with 14003 instead of at execution. Valid statements that had no surrounding whitespace and no terminator come out identical, so existing well-formed configurations behave as today. The debug line in `init()` logs `this.sqlStatement`, so it now shows the normalised statement. That is the one actually executed, which is what the log is for.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying that whitespace and a lone terminator are stripped and a blank result is rejected. The init comment about 14003 must mention blank and terminator-only values. The `setSqlStatement` Javadoc must say the statement is normalised and that blank is rejected, not only null or empty.

Tests should cover several cases. Null, "", "   ", "\n" and ";" must fail init with 14003. " SELECT 1 ; " should yield "SELECT 1". "SELECT 1" should yield "SELECT 1" unchanged. "BEGIN NULL; END;" must keep its final semicolon. "SELECT ';' FROM DUAL;" should stay as configured apart from trimming, because it has two semicolons. The subclasses probably need no change because they read the statement only through `getSqlStatement()`; that is still worth confirming.

@@ -14,13 +14,16 @@
 
 /**
  * Base for factories that run a plain SQL statement. The statement comes only from the attribute
- * context, never from the message attributes.
+ * context, never from the message attributes. Surrounding whitespace and a lone trailing statement
+ * terminator are stripped before use; a statement that is blank afterwards is rejected.
  */
 public abstract class SqlStatementOperationFactory extends ParameterizedJdbcOperationFactory {
 	protected static final transient Logger LOGGER = LoggerFactory.getLogger(SqlStatementOperationFactory.class);
 	private String sqlStatement;
 
 	public static final String SQL_STATEMENT_KEY = "sqlStatement"; //$NON-NLS-1$
+
+	private static final String STATEMENT_TERMINATOR = ";"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a new parameterized JDBC operation factory.
@@ -44,7 +47,8 @@
 		// the attribute context before it.
 		super.init();
 
-		// An empty or missing sqlStatement attribute fails init with 14003.
+		// The sqlStatement attribute is normalised first; a missing, empty, blank or terminator-only
+		// value fails init with 14003.
 		this.setSqlStatement(this.getAttributeContext().getAttributeValue(
 				SqlStatementOperationFactory.SQL_STATEMENT_KEY));
 
@@ -66,18 +70,43 @@
 	}
 
 	/**
-	 * Set the SQL statement to execute to obtain the database record set.
+	 * Set the SQL statement to execute to obtain the database record set. The statement is stored
+	 * without surrounding whitespace and without a lone trailing statement terminator.
 	 * 
 	 * @param sqlStatement
 	 *            the SQL statement
 	 * @throws InterfaceBrokerSystemException
-	 *             if the SQL query is null or empty
+	 *             if the SQL query is null, empty or blank after normalisation
 	 */
 	private void setSqlStatement(final String sqlStatement) throws InterfaceBrokerSystemException {
-		if (StringUtils.isEmpty(sqlStatement)) {
+		final String normalisedStatement = SqlStatementOperationFactory.normaliseSqlStatement(sqlStatement);
+
+		if (StringUtils.isEmpty(normalisedStatement)) {
 			throw new InterfaceBrokerSystemException("14003");
 		}
 
-		this.sqlStatement = sqlStatement;
+		this.sqlStatement = normalisedStatement;
+	}
+
+	/**
+	 * Strip surrounding whitespace and a single trailing statement terminator from the configured
+	 * statement. JDBC expects one bare statement, and a terminator copied from a SQL client is
+	 * rejected by many drivers at execution time. The terminator is only dropped when it is the only
+	 * one in the statement, so procedural blocks that need their final terminator stay untouched.
+	 * 
+	 * @param sqlStatement
+	 *            the statement as configured, possibly null
+	 * @return the normalised statement, or null if nothing but whitespace and a terminator remains
+	 */
+	private static String normaliseSqlStatement(final String sqlStatement) {
+		String statement = StringUtils.trimToNull(sqlStatement);
+
+		if (statement != null
+				&& StringUtils.countMatches(statement, SqlStatementOperationFactory.STATEMENT_TERMINATOR) == 1
+				&& statement.endsWith(SqlStatementOperationFactory.STATEMENT_TERMINATOR)) {
+			statement = StringUtils.trimToNull(StringUtils.chop(statement));
+		}
+
+		return statement;
 	}
 }
